The invoice tests fill the application form only after ticking select-all, so whatever is listed is invoiced in one go. Nothing checks a passenger who invoices one of several trips and leaves the rest for later. If the app sent the wrong ids or total, or dropped the unchosen trip, these tests would still pass.

Please cover choosing a single trip through submission, what stays available afterwards, invoicing the remainder as its own application with its own history entry, and choosing a still valid trip after a mixed application was refused. Existing checks must stay as strict as they are.

The gap starts in fillForm. It opens the trip list, clicks cb_select_all, clicks btn_invoice_next and then types into the form. Any test that starts from it therefore has every listed trip in its application, and its own javadoc says so: all trips chosen. There is no way to reach a filled form with a smaller choice.

That matters because an all-trips application hides a whole class of mistakes. If the screen ignored the choice and sent every listed order, a test that always chooses everything could not tell. The same goes for the list after success: the check that ends the all-trips case expects zero rows and a visible empty label, and a screen that simply cleared its list would satisfy it just as well as one that removed only the submitted trips.

Two trips make the difference concrete. Take one from 小寨 at 12.50 and one from 钟楼 at 23.40. With fillForm as it stands, both are chosen, so the application covers two trips worth 35.90 together, and afterwards nothing is left to look at. With a form filled for 钟楼 only, the selection reads 已选1个行程，共23.40元, the application carries one order id and the amount 23.40, and the 小寨 trip at 12.50 must still be there.

I want fillForm to keep its name, its signature and its meaning, since existing tests rely on it. The part that presses next and fills the fields moves into a shared helper that takes an already prepared list screen. fillForm ticks select-all and hands over; a sibling, fillFormFor, picks the trip from a given origin and hands over in the same way. Both end on the same form, with electronic delivery checked and the e-mail still empty.

The alternative is a flag on fillForm saying whether to select all. I don't like it: a bare true or false at the call site says little, and a false would still leave open which trip is meant. Naming the origin reads like what a passenger does, and it fits how the tests seed trips, with a start and a destination. Copying the long run of type calls into each new test would also work, but then every change to the form would need repeating.

To find the trip I look through the rows the list has laid out and compare tv_origin. I prefer that to tapping the first child, because it does not quietly depend on the sort order. The limitation is that a row off screen is not found. The new cases seed only two trips and choose the more recently added one, which is probably at the top, so this should be enough. If the row is missing, an AssertionError naming the origin is far more useful than a null pointer later on.

Submitting is the other repeated step. The case of a trip invoiced from another phone types an e-mail, clicks submit and taps 确定 on the latest dialog. I split that into submitForm, which types the e-mail, submits and returns the confirmation, and confirmApplication, which accepts it. The split matters because one new case wants to read the total in the dialog before accepting. In the existing case the e-mail is then typed after the invoiced flag is set rather than before; typing it does not touch the backend's record, so the server still meets the flagged trip at submit, and both assertions stay.

The first new case is the direct one. It expects two trips listed, one of them selected at 23.40, and 23.4元 in the confirmation. I choose 23.40 rather than a round amount on purpose: the dialog probably drops the trailing zero, and a whole number would raise the separate question of whether it prints a decimal at all. Then it checks that the backend received exactly the chosen order id, with no comma and no second id, and the invoice amount 23.40.

After that it checks what remains, twice. The screen that submitted should hold one row; I idle first, because it may reload its list from the backend. Then a freshly opened list should also hold one row, from 小寨 at 12.50. The first check concerns the screen's own update, the second what the backend still offers, and either could be wrong alone. Checking origin and price rather than only the count catches the worst outcome, where the chosen trip stays and the other one vanishes.

The second case follows the remainder. After 钟楼 is invoiced, the history should hold one application for one trip, and its details should show 23.40元. Then fillForm, which now finds only 小寨, should give 已选1个行程，共12.50元, and the second request should carry only that id. At the end the history holds two applications and the trip list is empty. This is where a stale selection or an amount carried over from the first application would show up.

For that I need the history screen more than once, and the existing history case builds it inline from the intent InvoiceAty starts. I move that into a helper, and likewise the step from a row's 发票详情 to the details screen. The existing case then uses both helpers, and its assertions on the status, the trip count and the details stay as they are. I avoid assuming an order among several history entries: the details are opened while only one entry exists, and later only the count is checked.

The third case is a mixed refusal. Both trips are chosen, one is marked invoiced on the backend after the list has loaded, and the application should be refused with 订单状态不符合. The existing case has a single trip, so it cannot say what happens to a valid trip caught in the same application. It should not be used up: a reopened list should hold only 钟楼, and invoicing it alone should end in 发票申请已提交, with the list empty afterwards.

That last case rests on the fake backend refusing an application as a whole when any one trip is already invoiced, and on its trip list leaving out flagged records. The single-trip refusal and the way submitted trips leave the list make both likely, but they still have to be checked when the tests run. If the backend accepted the valid half of a mixed application, the test should fail, since the passenger would be invoiced for an amount nobody confirmed.

I leave out two things. Choosing two of three trips would need a second row to be laid out and tapped, which depends on row heights I don't want the tests tied to. Taking back a choice by tapping a row again depends on how the row is labelled once selected, and that is a separate question. The header comment gains a sentence on the two ways of filling the form, so a reader knows which to use. The history case that submits directly through ApiManager remains the last test, so the closing remark about it still holds.

@@ -4,8 +4,9 @@
  * selected and the next button reveals the application form. Submit then validates the form, asks
  * for confirmation and posts invoice/invoice. The helpers openTrips and fillForm build that path
  * step by step, so each test only seeds trips, edits the field it probes and checks toasts, list
- * counts and what the backend received. The last test submits directly through ApiManager and
- * follows the history list into the invoice details.
+ * counts and what the backend received. fillForm takes every listed trip and fillFormFor only the
+ * one from a given origin, which is how the tests invoice part of a list. The last test submits
+ * directly through ApiManager and follows the history list into the invoice details.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -58,12 +59,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** the laid-out row of the trip that starts at the given place */
+    private static View rowFrom(ExpressBusInvoiceListActivity trips, String origin) {
+        RecyclerView list = trips.findViewById(R.id.rv_invoice_orders);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (origin.equals(((TextView) row.findViewById(R.id.tv_origin)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no trip from " + origin + " in the list");
+    }
+
     /** all trips chosen, the form filled but for the e-mail */
     private ExpressBusInvoiceListActivity fillForm() {
-        // After select-all and next, the form is shown. Every required field is filled, so a test
-        // can blank one field and see the matching toast.
         ExpressBusInvoiceListActivity trips = openTrips();
         click(trips, R.id.cb_select_all);
+        return fillFormOfChosen(trips);
+    }
+
+    /** only the trip from the given origin chosen, the form filled but for the e-mail */
+    private ExpressBusInvoiceListActivity fillFormFor(String origin) {
+        ExpressBusInvoiceListActivity trips = openTrips();
+        tap(rowFrom(trips, origin), "选择行程");
+        return fillFormOfChosen(trips);
+    }
+
+    private ExpressBusInvoiceListActivity fillFormOfChosen(ExpressBusInvoiceListActivity trips) {
+        // With trips chosen, next shows the form. Every required field is filled, so a test
+        // can blank one field and see the matching toast.
         click(trips, R.id.btn_invoice_next);
         type(trips, R.id.et_invoice_company_name, "西安长安科技有限公司");
         type(trips, R.id.et_invoice_content, "客运服务费");
@@ -78,6 +102,34 @@
         // Electronic delivery is checked but the e-mail is left empty, so a caller must type one
         // before a submit can go through.
         return trips;
+    }
+
+    /** Adds the e-mail the filled form still lacks, submits and returns the confirmation dialog. */
+    private AlertDialog submitForm(ExpressBusInvoiceListActivity trips) {
+        type(trips, R.id.et_invoice_email, "passenger@example.com");
+        click(trips, R.id.btn_invoice_submit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmApplication(AlertDialog confirm) {
+        tap(confirm.getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps 开票历史 and idles so the history has answered before the caller reads the list. */
+    private InvoiceHistoryAty openInvoiceHistory() {
+        InvoiceAty invoice = Robolectric.buildActivity(InvoiceAty.class).setup().get();
+        tap(invoice, "开票历史");
+        Intent intent = shadowOf(invoice).getNextStartedActivity();
+        InvoiceHistoryAty history = Robolectric.buildActivity(InvoiceHistoryAty.class, intent).setup().get();
+        idle();
+        return history;
+    }
+
+    /** Builds the details screen from the intent the row's 发票详情 starts. */
+    private InvoiceDetailsActivity openDetails(InvoiceHistoryAty history, View item) {
+        tap(item, "发票详情");
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(InvoiceDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -112,6 +164,55 @@
         // shows.
         assertEquals(0, count(trips, R.id.rv_invoice_orders));
         assertEquals(View.VISIBLE, trips.findViewById(R.id.tv_invoice_empty).getVisibility());
+    }
+
+    @Test
+    public void onlyTheChosenTripIsInvoicedAndTheOtherStaysListed() {
+        backend.profile.addTrip(user, 2, 7, "小寨", "大雁塔", "12.50");
+        Map<String, Object> chosen = backend.profile.addTrip(user, 2, 7, "钟楼", "西安北站", "23.40");
+        ExpressBusInvoiceListActivity trips = fillFormFor("钟楼");
+        assertEquals(2, count(trips, R.id.rv_invoice_orders));
+        assertEquals("已选1个行程，共23.40元", text(trips, R.id.tv_invoice_selection));
+
+        AlertDialog confirm = submitForm(trips);
+        assertEquals("23.4元", ((TextView) confirm.findViewById(R.id.total)).getText().toString());
+        confirmApplication(confirm);
+        // One id without a comma: the trip that was not chosen is not sent along.
+        Map<String, Object> sent = backend.received("invoice/invoice").get(0);
+        assertEquals(String.valueOf(chosen.get("order_id")), sent.get("order_id"));
+        assertEquals("23.40", sent.get("invoice_amount"));
+        assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, count(trips, R.id.rv_invoice_orders));
+
+        // A fresh list shows what the backend still offers, not only what the screen kept.
+        trips = openTrips();
+        assertEquals(1, count(trips, R.id.rv_invoice_orders));
+        View left = rowFrom(trips, "小寨");
+        assertEquals("12.50", ((TextView) left.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void theRemainingTripIsInvoicedLaterAsItsOwnApplication() {
+        Map<String, Object> rest = backend.profile.addTrip(user, 2, 7, "小寨", "大雁塔", "12.50");
+        backend.profile.addTrip(user, 2, 7, "钟楼", "西安北站", "23.40");
+        confirmApplication(submitForm(fillFormFor("钟楼")));
+        InvoiceHistoryAty history = openInvoiceHistory();
+        assertEquals(1, count(history, R.id.rv_invoice_history));
+        View item = ((RecyclerView) history.findViewById(R.id.rv_invoice_history)).getChildAt(0);
+        assertEquals("共1个行程", ((TextView) item.findViewById(R.id.tv_order_count)).getText().toString());
+        assertEquals("23.40元", text(openDetails(history, item), R.id.tv_invoice_amount));
+
+        // Select-all now finds only the trip left over from the first application.
+        ExpressBusInvoiceListActivity trips = fillForm();
+        assertEquals("已选1个行程，共12.50元", text(trips, R.id.tv_invoice_selection));
+        confirmApplication(submitForm(trips));
+        assertEquals(2, backend.received("invoice/invoice").size());
+        Map<String, Object> second = backend.received("invoice/invoice").get(1);
+        assertEquals(String.valueOf(rest.get("order_id")), second.get("order_id"));
+        assertEquals("12.50", second.get("invoice_amount"));
+        assertEquals(2, count(openInvoiceHistory(), R.id.rv_invoice_history));
+        assertEquals(0, count(openTrips(), R.id.rv_invoice_orders));
     }
 
     @Test
@@ -175,15 +276,32 @@
     public void aTripInvoicedMeanwhileIsRefused() {
         Map<String, Object> trip = backend.profile.addTrip(user, 2, 7, "小寨", "大雁塔", "12.50");
         ExpressBusInvoiceListActivity trips = fillForm();
-        type(trips, R.id.et_invoice_email, "wang@example.com");
         trip.put("invoiced", true); // applied for from another phone
         // The flag is set on the backend's record after the list loaded, so the client still
         // offers the trip and only the server refuses it.
-        click(trips, R.id.btn_invoice_submit);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmApplication(submitForm(trips));
         assertEquals("订单状态不符合", ShadowToast.getTextOfLatestToast());
         // After the refusal, the form stays open for another try.
         assertEquals(View.VISIBLE, trips.findViewById(R.id.sv_invoice_form).getVisibility());
+    }
+
+    @Test
+    public void aRefusedApplicationLeavesItsOtherTripToBeChosen() {
+        Map<String, Object> gone = backend.profile.addTrip(user, 2, 7, "小寨", "大雁塔", "12.50");
+        backend.profile.addTrip(user, 2, 7, "钟楼", "西安北站", "23.40");
+        ExpressBusInvoiceListActivity trips = fillForm();
+        gone.put("invoiced", true); // applied for from another phone
+        confirmApplication(submitForm(trips));
+        assertEquals("订单状态不符合", ShadowToast.getTextOfLatestToast());
+
+        // The application is refused as a whole, so the trip that is still valid can be invoiced
+        // alone from a reopened list.
+        trips = fillFormFor("钟楼");
+        assertEquals(1, count(trips, R.id.rv_invoice_orders));
+        assertEquals("已选1个行程，共23.40元", text(trips, R.id.tv_invoice_selection));
+        confirmApplication(submitForm(trips));
+        assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(openTrips(), R.id.rv_invoice_orders));
     }
 
     @Test
@@ -203,10 +321,7 @@
         // Blocking on first() makes the submission land before the history screen loads.
         ApiManager.getInstance().submitReset(form).toBlocking().first(); // applied for as above
 
-        InvoiceAty invoice = Robolectric.buildActivity(InvoiceAty.class).setup().get();
-        tap(invoice, "开票历史");
-        InvoiceHistoryAty history = Robolectric.buildActivity(InvoiceHistoryAty.class, shadowOf(invoice).getNextStartedActivity()).setup().get();
-        idle();
+        InvoiceHistoryAty history = openInvoiceHistory();
         RecyclerView list = history.findViewById(R.id.rv_invoice_history);
         assertEquals(1, list.getAdapter().getItemCount());
         View item = list.getChildAt(0);
@@ -214,10 +329,9 @@
         assertEquals("审核中", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("共1个行程", ((TextView) item.findViewById(R.id.tv_order_count)).getText().toString());
 
-        tap(item, "发票详情");
-        // The details screen is built from the intent the row's 发票详情 started. It shows the amount
-        // with 元 appended, and the recipient's name and phone joined by a space.
-        InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        // The details screen shows the amount with 元 appended, and the recipient's name and phone
+        // joined by a space.
+        InvoiceDetailsActivity details = openDetails(history, item);
         assertEquals("西安长安科技有限公司", text(details, R.id.tv_company_name));
         assertEquals("12.50元", text(details, R.id.tv_invoice_amount));
         assertEquals("王五 13900000000", text(details, R.id.tv_recipient));
